Several tests in the math test file pass even when Coin returns partly wrong results, because they look at only one piece of what a call fills in. The sphere and cylinder hits compare only the x coordinate, and a padding slot compares 0 with 0. Only one row of the transposed and rotation matrices is checked, and only one corner of each box. The perspective screen mapping is checked only in x. Every part of these results should be pinned to its hand-computed value, so that a wrong coordinate, row or corner makes a test fail.

The purpose of this test class is to check Coin's math types through the Java bindings against values worked out by hand. Several of its checks read less of a result than the call produces. Any bug in the part that is not read goes unnoticed. None of these checks gives a wrong expectation. They are simply too weak to catch a wrong answer. Sharpening them is the fix, and no existing check needs to be loosened.

The clearest case is in sphereAndCylinderAreHitByALine. After the sphere and cylinder intersections, the test builds a three-element array from enter.getValue()[0], a literal 0 and exit.getValue()[0], and compares it with {-2, 0, 2} or {-3, 0, 3}. The middle slot compares 0 with 0 and can never fail. The y and z of both points are never looked at. If the binding filled enter with (-2, 7, 0), or Coin mixed up the components when mapping back out of the cylinder's local frame, the test would still pass. Both rays also go straight through the centre of a solid at the origin. A routine that ignored the sphere's centre would therefore give the same numbers.

I compare enter and exit in full against (-2,0,0) and (2,0,0) for the sphere, and against (-3,0,0) and (3,0,0) for the cylinder. To make the centre matter, I add a radius 1 sphere at (1,0,0.6). The ray along the x axis passes 0.6 from its centre, so the half chord is sqrt(1 - 0.36) = 0.8. The entry and exit points are therefore (0.2,0,0) and (1.8,0,0). If the routine ignored the centre, it would get (-1,0,0) and (1,0,0). Both points would fail the check. A sphere miss case is also missing, while the cylinder already has one. A line at y = 5 passes above the radius 2 sphere, and intersect should return 0 for it.

For the cylinder, I add a ray along x at z = 1.8. With radius 3, x² = 9 - 3.24 = 5.76, so x = ±2.4. The expected points are (-2.4,0,1.8) and (2.4,0,1.8). This checks that the z offset of the ray is kept in the result, which the current x-only comparison cannot see. I keep the existing x = 5 parallel miss unchanged.

In matrixTimesItsInverseIsTheIdentity, the transpose check reads only rows[2] and compares it with (0,0,8,3). Row 2 of the transpose is column 2 of m, so the check is right, but a transpose that got only that row right would pass. The matrix is built from rows (2,0,0,0), (0,4,0,0), (0,0,8,0) and (1,2,3,1). Its columns are therefore (2,0,0,1), (0,4,0,2), (0,0,8,3) and (0,0,0,1). I check all four rows of the transpose against those columns. The existing comment names only row 2, so I rewrite it to describe the whole pattern: the translation moves out of the last row into the last column.

rotationFormsAgree has the same gap. It reads only m.opArray(1), which should be (-1,0,0,0), the image of y under 90 degrees about z. The same rotation takes x to (0,1,0) and leaves z alone. It adds no translation, so the last row is (0,0,0,1). I check rows 0 to 3 and widen the comment from "Row 1 is where the y axis goes" to say that each row is where an axis goes. The existing check that new SbRotation(m) equals axisAngle does not cover this. A rotation built from a matrix could still agree with the quaternion even if some rows were left untouched.

boxesGrowIntersectAndTransform checks getMin after extendBy, but not getMax. The comment already states that the max is (3,1,2), and the centre and size imply it. Still, a getMax that returned the wrong corner would not be caught directly. I add near({3,1,2}, box.getMax()). After the translation by (10,0,0), only the min (10,-1,0) is checked. I add the max (13,1,2), with a short comment that both corners move by 10 in x. For the transformed SbXfBox3f, only project().getMax() is compared with (12,1,1). The min of the projected box should stay at the translated corner (10,0,0). Checking it shows that extendBy grew the box only towards the new point. I add one comment line for that.

In viewVolumeProjects, the perspective part asserts only screen.getValue()[0] == 1 for the point (2,0,-2). I compare x and y together, expecting (1, 0.5). The point is level with the view axis, so y should sit in the middle of the screen. A y of 0.5 on the axis would also come from a mapping that never looks at y, so I add a second point, (0,1,-2). With a 90 degree view and aspect 1, the half height at depth 2 is 2*tan(45°) = 2. A height of 1 is therefore halfway to the top edge, giving normalized y 0.5 and screen y (1 + 0.5)/2 = 0.75, with x at 0.5. This is the same reasoning the existing comment uses for x.

I considered another approach: a helper that takes an SbVec3f directly so that none of these checks need getValue(). But near with getValue() is the idiom used everywhere else in the file, and a helper would change nothing that can be observed. I also looked at the ortho projectToScreen z and the LU parity and index arrays. Their exact values depend on conventions that this file does not fix by hand. Asserting them would mean guessing, which goes against the file's rule of hand-worked results, so I leave them alone.

All the new expectations are small numbers that come straight from the geometry. The shared tolerance of 1e-5 in near should still hold. The least exact values come from square roots such as 0.8 and 2.4, and their float error is far below that tolerance. The 0.6f and 1.8f literals carry representation error of around 1e-7, so there is a wide margin.

Nothing outside these tests changes. The helpers near and angleOf stay as they are, and no binding signature is used in a new way. The calls I add are SbBox3f.getMax, SbXfBox3f.project().getMin, SbSphere.intersect with three arguments, SbCylinder.intersect with three arguments, and SbMatrix.opArray. All of them already appear in the file in the same form, so no import is needed.

As a concrete case, take a cylinder intersect that returned enter = (-3, 0, 5) for the axis ray. Today the test builds {-3, 0, 3} from x values and a literal 0 and passes. With the change, near({-3,0,0}, enter) fails on the z slot. Likewise, a transpose that copied m unchanged would give rows[2] = (0,0,8,0). The current check already fails on that. But a transpose that turned only column 2 of the data into row 2 would pass rows[2] and now fails on rows[3].

@@ -62,9 +62,13 @@
     assertEquals(8f, m.det3(0, 1, 3, 0, 1, 3), 1e-5f);
     near(new float[] {1, 2, 3, 1}, m.opArray(3));
     float[][] rows = new float[4][4];
-    // Row 2 of the transpose is column 2 of m, (0,0,8,3).
+    // Each row of the transpose is a column of m: (2,0,0,1), (0,4,0,2), (0,0,8,3) and (0,0,0,1),
+    // so the translation moves out of the last row into the last column.
     m.transpose().getValue(rows);
+    near(new float[] {2, 0, 0, 1}, rows[0]);
+    near(new float[] {0, 4, 0, 2}, rows[1]);
     near(new float[] {0, 0, 8, 3}, rows[2]);
+    near(new float[] {0, 0, 0, 1}, rows[3]);
   }
 
   @Test
@@ -113,8 +117,12 @@
     near(new float[] {0, 0, -s, s}, axisAngle.inverse().getValue());
     SbMatrix m = new SbMatrix();
     axisAngle.getValue(m);
-    // Row 1 is where the y axis goes, and 90 degrees about z takes y to (-1,0,0).
+    // Each row is where an axis goes: 90 degrees about z takes x to (0,1,0) and y to (-1,0,0),
+    // leaves z alone, and the last row holds no translation.
+    near(new float[] {0, 1, 0, 0}, m.opArray(0));
     near(new float[] {-1, 0, 0, 0}, m.opArray(1));
+    near(new float[] {0, 0, 1, 0}, m.opArray(2));
+    near(new float[] {0, 0, 0, 1}, m.opArray(3));
     assertEquals(1, new SbRotation(m).__equals(axisAngle, 1e-6f));
   }
 
@@ -144,12 +152,26 @@
     SbLine ray = new SbLine(new SbVec3f(-5, 0, 0), new SbVec3f(5, 0, 0));
     SbVec3f enter = new SbVec3f(), exit = new SbVec3f();
     assertEquals(1, new SbSphere(new SbVec3f(0, 0, 0), 2).intersect(ray, enter, exit));
-    // Only the x coordinates are compared; the middle slot is a fixed 0 on both sides. A radius 2
-    // sphere gives -2 and 2.
-    near(new float[] {-2, 0, 2}, new float[] {enter.getValue()[0], 0, exit.getValue()[0]});
+    // The ray runs along the x axis, so a radius 2 sphere at the origin is entered at (-2,0,0) and
+    // left at (2,0,0); every coordinate of both points is compared.
+    near(new float[] {-2, 0, 0}, enter.getValue());
+    near(new float[] {2, 0, 0}, exit.getValue());
+    // A radius 1 sphere at (1,0,0.6) lies 0.6 off the ray, so the half chord is 0.8 and the points
+    // are (0.2,0,0) and (1.8,0,0); the centre's offset has to be taken into account.
+    assertEquals(1, new SbSphere(new SbVec3f(1, 0, 0.6f), 1).intersect(ray, enter, exit));
+    near(new float[] {0.2f, 0, 0}, enter.getValue());
+    near(new float[] {1.8f, 0, 0}, exit.getValue());
+    // A line at y=5 passes above the radius 2 sphere and misses it.
+    assertEquals(0, new SbSphere(new SbVec3f(0, 0, 0), 2).intersect(new SbLine(new SbVec3f(-5, 5, 0), new SbVec3f(5, 5, 0)), enter, exit));
     SbCylinder cyl = new SbCylinder(new SbLine(new SbVec3f(0, 0, 0), new SbVec3f(0, 1, 0)), 3);
     assertEquals(1, cyl.intersect(ray, enter, exit));
-    near(new float[] {-3, 0, 3}, new float[] {enter.getValue()[0], 0, exit.getValue()[0]});
+    near(new float[] {-3, 0, 0}, enter.getValue());
+    near(new float[] {3, 0, 0}, exit.getValue());
+    // A ray along x at z=1.8 cuts the radius 3 cylinder where x*x = 9 - 3.24, at x = -2.4 and 2.4,
+    // and keeps its z.
+    assertEquals(1, cyl.intersect(new SbLine(new SbVec3f(-5, 0, 1.8f), new SbVec3f(5, 0, 1.8f)), enter, exit));
+    near(new float[] {-2.4f, 0, 1.8f}, enter.getValue());
+    near(new float[] {2.4f, 0, 1.8f}, exit.getValue());
     // A line at x=5 runs parallel to the radius 3 cylinder's axis and outside it, so there is no
     // hit.
     assertEquals(0, cyl.intersect(new SbLine(new SbVec3f(5, 0, 0), new SbVec3f(5, 1, 0)), enter));
@@ -162,6 +184,7 @@
     // (1.5,0,1) and the size is (3,2,2).
     box.extendBy(new SbVec3f(3, -1, 2));
     near(new float[] {0, -1, 0}, box.getMin().getValue());
+    near(new float[] {3, 1, 2}, box.getMax().getValue());
     near(new float[] {1.5f, 0, 1}, box.getCenter().getValue());
     float[] sx = new float[1], sy = new float[1], sz = new float[1];
     box.getSize(sx, sy, sz);
@@ -171,7 +194,9 @@
     SbMatrix m = new SbMatrix();
     m.setTranslate(new SbVec3f(10, 0, 0));
     box.transform(m);
+    // Both corners move by 10 in x: (10,-1,0) and (13,1,2).
     near(new float[] {10, -1, 0}, box.getMin().getValue());
+    near(new float[] {13, 1, 2}, box.getMax().getValue());
 
     SbXfBox3f xf = new SbXfBox3f(new SbVec3f(0, 0, 0), new SbVec3f(1, 1, 1));
     // The transform is kept apart from the box, which runs from 10 to 11 in x after translation; a
@@ -180,6 +205,8 @@
     near(new float[] {10.5f, 0.5f, 0.5f}, xf.getCenter().getValue());
     xf.extendBy(new SbVec3f(12, 0, 0));
     near(new float[] {12, 1, 1}, xf.project().getMax().getValue());
+    // The box grew only towards the point, so its min stays at the translated corner.
+    near(new float[] {10, 0, 0}, xf.project().getMin().getValue());
 
     SbBox2s b2 = new SbBox2s((short) 0, (short) 0, (short) 2, (short) 2);
     b2.extendBy(new SbVec2s((short) 5, (short) -1));
@@ -219,8 +246,12 @@
     assertEquals(SbViewVolume.PERSPECTIVE, persp.getProjectionType());
     persp.projectToScreen(new SbVec3f(2, 0, -2), screen);
     // With a 90 degree view and aspect 1, a point 2 across at depth 2 sits on the right edge,
-    // screen x 1.
-    assertEquals(1f, screen.getValue()[0], 1e-5f);
+    // screen x 1, and level with the view axis, screen y 0.5.
+    near(new float[] {1, 0.5f}, new float[] {screen.getValue()[0], screen.getValue()[1]});
+    // At depth 2 the half height is also 2, so a point 1 up is halfway to the top edge, screen y
+    // 0.75, and centred in x.
+    persp.projectToScreen(new SbVec3f(0, 1, -2), screen);
+    near(new float[] {0.5f, 0.75f}, new float[] {screen.getValue()[0], screen.getValue()[1]});
   }
 
   @Test
